When the offline centre shows course details inside its own screen, every tap on a details control puts another detail view on top of the last. A double tap, or a tap on a second course while a detail is open, leaves several stacked, and the user has to press Back through each before reaching the list. Opening a course's details there should take the place of any detail already open, along with anything opened on top of it, so one Back returns to the list. Details opened as a separate screen, and the open-or-purchase tap, should behave as they do now.

The trouble sits in the default branch of the switch in onClick. When exploreInNewActivity is false, that branch begins a transaction, adds courseDetailFragment into offlineCenterFragmentLayout under the tag COURSE_DETAIL, pushes it onto the back stack under the same name and commits. Nothing there asks whether a detail is already open, so each tap is treated as the first one. The comment beside it promises that Back removes the detail fragment and returns to the list, and that only holds when exactly one tap has happened.

Take exploreInNewActivity false and two details taps, first on course A and then on course B, without Back in between. Today the back stack receives two entries, both named COURSE_DETAIL. If prepareCourseDetail builds a fresh fragment each time, B's detail sits over A's in the same container, and one Back uncovers A instead of the list. If it hands back the same instance, the second add probably fails when it runs, because a fragment that is already added cannot be added again. Which of the two happens depends on prepareCourseDetail, which I still have to check, but neither is acceptable.

The outcome I want is that showing a detail means showing it in place of whatever detail is there. The entry already has a name, so I can ask the fragment manager to pop back to COURSE_DETAIL inclusively before the new transaction begins. For A then B, the first tap pops nothing and pushes one entry; the second pops A's entry and pushes B's. One entry remains, B is on screen, and a single Back goes to the list.

The obvious alternative is to look the fragment up by its tag and do something only if it is found. That misses the most likely case. The transaction goes through commit, which schedules the work instead of running it at once, so a fast second tap can arrive while the first add is still pending and the lookup finds nothing. popBackStack is queued in the same way and runs in order: pending add, then pop, then the new add. An unconditional pop therefore covers the quick double tap as well as the slow one, and it does nothing when no entry has that name.

I also consider ignoring the second tap altogether. That suits a double tap on one row, but it is wrong for a tap on another course: the listener has already been given B through showCenterCourse and prepareCourseDetail has already run for it, yet the screen would go on showing A. Calling replace on the transaction in place of add is no better. It hides A's detail but still records a second entry, so Back would bring A back. The stacking is in the back stack itself, and that is where it has to be undone.

The inclusive flag matters in two ways. Without it, the pop stops at the matching entry and leaves the old detail in place. With it, consecutive entries of that name are all consumed, and anything placed on the back stack above the detail goes as well. I think that is right, since whatever was opened from A's detail belongs to A, but it is a visible effect and has to be stated in the request. I read the flag through the fragmentManager field. That ties this class to no particular FragmentManager import, whose package I would otherwise have to confirm first.

The branch for exploreInNewActivity true stays as it is: prepare the detail, build an intent for CourseExploreActivity and start it from the activity's context. Two quick taps there can still launch two screens. The intent flag that would collapse them, clear-top, can also finish the list if an explore screen already lies beneath it in the task, and single-top can leave the first course on display. That needs a separate look at how the screen is reached, so I leave it out of scope.

Since the detail branch is being reworked anyway, I give it methods of its own. One prepares the detail and chooses where to show it, the other swaps the fragment. Both modes also begin with the same two calls, logging the course and passing it to showCenterCourse. I run those once ahead of the switch, which is exactly what the comment above the switch already says happens. The order does not change: log, listener, then the flow. The open-or-purchase conditions stay untouched, and that case keeps its two locals because its remaining lines use them.

The name COURSE_DETAIL is now needed three times: as the tag, as the back stack name and as the target of the pop. If the last two ever drift apart, the pop silently finds nothing and the stacking returns. A private constant with the same text keeps them together, and any other code that looks up COURSE_DETAIL by value still finds it.

Callers need no change. The course adapter builds this listener with mode 0 for its action button and mode 1 for its details view, and OfflineCenterActionListener builds one with mode 1 and calls onClick directly. The constructor, the public fields and the meaning of the modes all stay, so these callers get the new behaviour wherever they run the detail flow.

A test should pin down the stack itself. With exploreInNewActivity false, two clicks in mode 1 on different courses, followed by executing pending transactions, should leave one COURSE_DETAIL entry holding the second course's fragment, and one pop should leave none. The same should hold when both clicks come before anything pending is run, since that is where a lookup by tag would fail. A single click should still give one entry, and in both modes showCenterCourse should be called exactly once per click, before prepareCourseDetail in the detail flow. With exploreInNewActivity true, the back stack should not be touched at all.

@@ -3,7 +3,9 @@
  * modes first log the course and hand it to the adapter's listener through showCenterCourse. Mode
  * 0 then picks one action on the adapter's activity: opening the course, showing the payment
  * dialog, or starting a book purchase. Any other mode prepares the course detail on the activity
- * and shows it either in a new CourseExploreActivity or as a fragment on the back stack.
+ * and shows it either in a new CourseExploreActivity or as a fragment on the back stack. The
+ * fragment takes the place of a detail that is already open, so details never pile up and one
+ * Back returns to the list.
  */
 package app.adapter;
 
@@ -19,6 +21,12 @@
 
 public final class OfflineCenterClickListener implements View.OnClickListener {
     /**
+     * Tag of the detail fragment and also the name of its back stack entry. An open detail is
+     * found again by this name when the next one replaces it.
+     */
+    private static final String DETAIL_TAG = "COURSE_DETAIL";
+
+    /**
      * Mode 0 runs the open-or-purchase flow; every other value runs the course-detail flow.
      */
     public final int mode;
@@ -31,12 +39,12 @@
     public final void onClick(View view) {
         // The listener is told about the course before either flow runs, so it sees the selection
         // even when the flow ends in a dialog.
+        Timber.d(this.course.toString(), new Object[0]);
+        this.adapter.listener.showCenterCourse(this.course);
         switch (this.mode) {
             case 0: {
                 OfflineCenterCourseAdapter offlineCenterCourseAdapter = this.adapter;
                 OfflineCenterCourseModel offlineCenterCourseModel = this.course;
-                Timber.d(offlineCenterCourseModel.toString(), new Object[0]);
-                offlineCenterCourseAdapter.listener.showCenterCourse(offlineCenterCourseModel);
                 // For a course flagged paid (isPaid 1), an id found in the adapter's purchasedIds
                 // leads to the payment dialog and any other id opens the course with its test
                 // series id.
@@ -60,30 +68,7 @@
                 return;
             }
             default: {
-                OfflineCenterCourseAdapter offlineCenterCourseAdapter = this.adapter;
-                OfflineCenterCourseModel offlineCenterCourseModel = this.course;
-                Timber.d(offlineCenterCourseModel.toString(), new Object[0]);
-                offlineCenterCourseAdapter.listener.showCenterCourse(offlineCenterCourseModel);
-                OfflineCenterCoursesActivity offlineCenterCoursesActivity = offlineCenterCourseAdapter.activity;
-                // The detail is prepared before either display path, so both the new activity and
-                // the fragment show the course just passed to the listener.
-                offlineCenterCoursesActivity.prepareCourseDetail();
-                // exploreInNewActivity chooses between launching CourseExploreActivity and adding
-                // the detail fragment inside this activity.
-                if (offlineCenterCoursesActivity.exploreInNewActivity) {
-                    Intent intent = new Intent(offlineCenterCoursesActivity.context, CourseExploreActivity.class);
-                    offlineCenterCoursesActivity.context.startActivity(intent);
-                    return;
-                }
-                // Show the course details as a fragment on the back stack.
-                offlineCenterCoursesActivity.fragmentTransaction = offlineCenterCoursesActivity.fragmentManager.beginTransaction();
-                // The transaction is kept in the activity's field; it is added under the tag
-                // "COURSE_DETAIL" into offlineCenterFragmentLayout.
-                offlineCenterCoursesActivity.fragmentTransaction.add(R.id.offlineCenterFragmentLayout, offlineCenterCoursesActivity.courseDetailFragment, "COURSE_DETAIL");
-                // Putting it on the back stack makes Back remove the detail fragment and return to
-                // the list instead of leaving the activity.
-                offlineCenterCoursesActivity.fragmentTransaction.addToBackStack("COURSE_DETAIL");
-                offlineCenterCoursesActivity.fragmentTransaction.commit();
+                showCourseDetail(this.adapter.activity);
                 return;
             }
         }
@@ -98,4 +83,36 @@
         this.adapter = adapter;
         this.course = course;
     }
+
+    /**
+     * Prepares the course detail on the activity, then shows it where exploreInNewActivity says:
+     * in a new CourseExploreActivity or inside this activity.
+     */
+    private static void showCourseDetail(OfflineCenterCoursesActivity offlineCenterCoursesActivity) {
+        // The detail is prepared before either display path, so both the new activity and the
+        // fragment show the course just passed to the listener.
+        offlineCenterCoursesActivity.prepareCourseDetail();
+        if (offlineCenterCoursesActivity.exploreInNewActivity) {
+            Intent intent = new Intent(offlineCenterCoursesActivity.context, CourseExploreActivity.class);
+            offlineCenterCoursesActivity.context.startActivity(intent);
+        } else {
+            replaceDetailFragment(offlineCenterCoursesActivity);
+        }
+    }
+
+    /**
+     * Shows the prepared detail fragment in offlineCenterFragmentLayout in place of any detail
+     * that is already open there.
+     */
+    private static void replaceDetailFragment(OfflineCenterCoursesActivity offlineCenterCoursesActivity) {
+        // The pop is queued behind a commit that is still pending, so it also catches the detail
+        // of a quick first tap. It does nothing when no detail is open.
+        offlineCenterCoursesActivity.fragmentManager.popBackStack(DETAIL_TAG, offlineCenterCoursesActivity.fragmentManager.POP_BACK_STACK_INCLUSIVE);
+        offlineCenterCoursesActivity.fragmentTransaction = offlineCenterCoursesActivity.fragmentManager.beginTransaction();
+        offlineCenterCoursesActivity.fragmentTransaction.add(R.id.offlineCenterFragmentLayout, offlineCenterCoursesActivity.courseDetailFragment, DETAIL_TAG);
+        // Putting it on the back stack makes Back remove the detail fragment and return to the
+        // list instead of leaving the activity.
+        offlineCenterCoursesActivity.fragmentTransaction.addToBackStack(DETAIL_TAG);
+        offlineCenterCoursesActivity.fragmentTransaction.commit();
+    }
 }
